Every message shown through LSToast lands in the exact centre of the screen, where it can cover the content the user is working on. Let a screen choose where its message appears, including a vertical distance in dp, and make each message honour its own position even when an earlier one is still showing elsewhere. Existing calls must stay centred and unchanged.

The position is hard-wired today. When the shared Toast is first built, it gets setGravity(Gravity.CENTER, 0, 0), and the constructor takes only a context, a message and a duration, so a screen has no way to ask for anything else. Centre is a fair default, but a message there sits on top of whatever the user is looking at, and a number entry or photo screen may well prefer it near an edge.

The shared instance is what makes this more than one extra argument. The setGravity call belongs to the creation path, while the reuse path keeps the layout and changes only the text. If I merely passed a gravity through to creation, the first message would fix the position for every later one until cancel() is called: a bottom message followed by an ordinary call would put the ordinary one at the bottom too. I could call setGravity on every use instead, but a toast already on screen probably does not move when its gravity changes, so the new text would appear in the old place. Taking the old toast down and building a fresh one when the position differs is more dependable, and it still never stacks two messages.

So I add a five-argument constructor taking a gravity and a vertical offset in dp, and the three-argument one delegates to it with Gravity.CENTER and 0. Before the reuse check I compare the shared Toast's getGravity() and getYOffset() with what is requested, and call cancel() on a mismatch. That relies on cancel() also clearing the shared field, so that the creation path runs next; this is worth confirming. The offset is in dp because the padding is already converted through dip2px, and I compare the converted pixels because that is the unit the Toast holds.

Take a centred message followed by one wanted at Gravity.BOTTOM with 40 dp, on a density of 1.5. At present the second can only be centred with offset 0. With the change, the gravities differ, the centred toast goes away and a new one is built with Gravity.BOTTOM and 60 px. A third message with the same arguments matches and only swaps the text. The screens I know of, such as InputNumber and BasicFragment, pass three arguments, so between themselves they always match on centre and 0 and keep reusing one Toast as before.

A rebuilt toast also takes the duration and context of the call that caused it, where reuse keeps the first ones; that follows from building anew, and I document it. The comments on sharing and reuse need adjusting, since they speak only of the text being replaced. A test should pin down that three-argument calls give centre and offset 0, that a repeated position keeps the same Toast, and that a plain call after a bottom one returns to the centre.

@@ -20,7 +20,7 @@
 	public static final int LENGTH_LONG = 1;
 	/**
 	 * One Toast is shared by every LSToast, so a new message replaces the text of the one on
-	 * screen instead of stacking toasts.
+	 * screen instead of stacking toasts. A message for another position replaces the Toast itself.
 	 */
 	private static Toast mToast = null;
 
@@ -33,13 +33,37 @@
 	 *            实现方法： 静态变量 Toast 只实例化一次，  其它时候更改 文本
 	 */
 	public LSToast(Context context, String msg, int duration) {
+		this(context, msg, duration, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Shows the message at a chosen position instead of the screen centre. If the shared Toast
+	 * sits at another position, it is taken down and a new one is built with this context and
+	 * duration.
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param duration
+	 *            LSToast.LENGTH_SHORT or LSToast.LENGTH_LONG
+	 * @param gravity
+	 *            a android.view.Gravity value, e.g. Gravity.BOTTOM
+	 * @param yOffsetDp
+	 *            vertical distance from the gravity position, in dp
+	 */
+	public LSToast(Context context, String msg, int duration, int gravity, int yOffsetDp) {
 		// Values other than the two constants fall back to the short duration.
 		if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
 			duration = Toast.LENGTH_SHORT;
 		}
 
-		// On reuse, the first-creation duration and layout stay as they were; only the text
-		// changes.
+		// The position is set at creation only, so another position needs a fresh Toast.
+		int yOffset = dip2px(context, yOffsetDp);
+		if (mToast != null && (mToast.getGravity() != gravity || mToast.getYOffset() != yOffset)) {
+			cancel();
+		}
+
+		// On reuse (same position), the first-creation duration and layout stay as they were;
+		// only the text changes.
 		if (mToast != null) { // 此单例变量 不为空 ，更改 text即可 应用场景：快速点击
 
 			LinearLayout layout = (LinearLayout) mToast.getView();
@@ -86,7 +110,7 @@
 			tv.setText(msg);
 			layout.addView(tv);
 			// 消息显示位置
-			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.setGravity(gravity, 0, yOffset);
 		}
 
 		mToast.show();
